The handler for the demo switch is harder to follow than its job deserves. The steps for going to the demo controller and back to Bluetooth sit inline in nested branches, the view context is fetched again for each check and then cast by hand, and the observable's refresh exists as two methods that do the same thing. Simplify this so that each direction of the switch reads as one step and the refresh has one home. Toggling, syncing and the public methods must behave exactly as they do today, and the class comment must stay accurate.

onDemoToggled does three jobs in a row. It writes the demo flag to ZeroDataHolder, it swaps the controller held by ControllerHolder, and it notifies the delegate and refreshes demoMode. The first and last jobs are short, but the middle one is spelled out inside the if and else, and the else branch nests two more conditions. Someone who only wants to know the order of the three jobs has to read through all of the Bluetooth detail first.

Most of the noise in the else branch comes from the context. delegate.getViewContext() is called once for BTController.getInstance, again for the type check, and a third time to be cast to BaseMessageListenerActivity. The explicit cast is needed only because the check and the use work on separate call results, so the compiler cannot carry the type over. With the result in one local val, the type check smart-casts it and the cast goes away.

The other duplication is the refresh. refreshDemoMode copies the flag into demoMode, and syncDemoMode does nothing except call refreshDemoMode. Since syncDemoMode is public and probably has callers elsewhere, it is the name that has to survive. I put the copying there, let onDemoToggled call it, and drop the private method. The class comment names refreshDemoMode as the updater, so it has to name syncDemoMode instead.

For the controller swap I move each branch into a private method, useDemoController and useBluetoothController. A single method taking the new controller as a parameter is the obvious alternative, but the two directions share only the assignment. The demo side also calls EnergyTracker.clearInstance(), and the Bluetooth side may report a connection state. A shared method would remove one line and leave the branching where it is, so two named steps read better.

I considered fetching the context once at the top of onDemoToggled and using it everywhere, but that would alter a failure case. delegate is lateinit, so touching it before it is assigned throws. Today the flag is written before that can happen, and in the demo direction the controller is swapped as well. An early read would throw before either of those. I therefore read the context inside useBluetoothController, and leave the later null check to do its own read, which still runs after the controller work.

Take a switch that is turned off while the context is a BaseMessageListenerActivity and isConnected is false. Under the present lines the flag becomes false, the Bluetooth controller is installed, and onStateChanged receives BOUND_NOT_CONNECTED after three context reads; a fourth read then serves the null check. Under the new lines the same calls happen in the same order, with one read in useBluetoothController and one for the null check. If isConnected is true, neither form calls onStateChanged. The joined condition also still asks for isConnected only once the type check has passed.

Now take a switch that is turned on while getViewContext() returns null and demoMode holds false. Today the flag becomes true, the demo controller is set, EnergyTracker is cleared, and the method returns early, so demoMode stays false. With the null check turned into a positive condition around the last two calls, the result is the same: onDemoModeChanged is not called and demoMode keeps false. The comment above the check describes exactly this, so it remains correct as it stands. A null context on the way back to Bluetooth is still handed to BTController.getInstance as before, and it still fails the type check.

The one assumption I make is that getViewContext() is a plain getter that gives the same object for consecutive calls within one toggle. That is probably so, but the delegate implementations are worth a quick check. Nothing changes for construction either: AppComponent2 creates the view model with no arguments, and I add no constructor parameter and no new state. No import changes, because every type is still used.

A test should pin down both directions. Turning the switch on should leave the demo controller installed and demoMode true when a context exists. Turning it off should send BOUND_NOT_CONNECTED only for a BaseMessageListenerActivity without a connection. A third case should use a null context and confirm that the flag changes while demoMode does not, and that a later syncDemoMode brings the two back into line.

@@ -1,8 +1,8 @@
 /*
  * Switches the app between a demo data source and the Bluetooth controller when a toggle is
  * flipped. It also mirrors the stored demo flag into an observable for data binding. The
- * ZeroDataHolder flag is the source of truth, and demoMode is only a copy that refreshDemoMode
- * updates, called from onDemoToggled or syncDemoMode. delegate must be assigned before any method
+ * ZeroDataHolder flag is the source of truth, and demoMode is only a copy that syncDemoMode
+ * updates, which onDemoToggled calls as well. delegate must be assigned before any method
  * that uses it, or the lateinit access throws.
  */
 package app.demo
@@ -23,10 +23,6 @@
     private val demoMode = ObservableBoolean(false)
     lateinit var delegate : DemoModeDelegate
 
-    private fun refreshDemoMode() {
-        demoMode.set(ZeroDataHolder.getInstance().isDemoMode)
-    }
-
     fun resumeDelegate() {
         delegate.resume()
     }
@@ -46,34 +42,41 @@
         val demo = switch.isChecked
         ZeroDataHolder.getInstance().isDemoMode = demo
         if (demo) {
-            ControllerHolder.getInstance().controller = DemoController.getInstance()
-            EnergyTracker.clearInstance()
+            useDemoController()
         } else {
-            ControllerHolder.getInstance().controller = BTController.getInstance(delegate.getViewContext())
-
-            if (delegate.getViewContext() is BaseMessageListenerActivity) {
-                val context = delegate.getViewContext() as BaseMessageListenerActivity
-                if (!ZeroDataHolder.getInstance().isConnected) {
-                    context.onStateChanged(BaseBluetoothActivity.ConnectionState.BOUND_NOT_CONNECTED)
-                }
-            }
+            useBluetoothController()
         }
 
         // By this point the flag and the controller are already switched, so a null context only
         // skips notifying the delegate and refreshing demoMode, which then keeps its old value.
-        if (delegate.getViewContext() == null) {
-            return
+        if (delegate.getViewContext() != null) {
+            delegate.onDemoModeChanged()
+            syncDemoMode()
         }
-        delegate.onDemoModeChanged()
-        refreshDemoMode()
     }
 
     fun syncDemoMode() {
-        refreshDemoMode()
+        demoMode.set(ZeroDataHolder.getInstance().isDemoMode)
     }
 
     fun startScan() {
         delegate.scan()
     }
 
+    private fun useDemoController() {
+        ControllerHolder.getInstance().controller = DemoController.getInstance()
+        EnergyTracker.clearInstance()
+    }
+
+    private fun useBluetoothController() {
+        val context = delegate.getViewContext()
+        ControllerHolder.getInstance().controller = BTController.getInstance(context)
+
+        // Only a BaseMessageListenerActivity is told that there is no connection yet. Any other
+        // context, including null, is passed to the controller and nothing more.
+        if (context is BaseMessageListenerActivity && !ZeroDataHolder.getInstance().isConnected) {
+            context.onStateChanged(BaseBluetoothActivity.ConnectionState.BOUND_NOT_CONNECTED)
+        }
+    }
+
 }
